The set of message type codes that this push integration forwards is fixed in the code as 202 to 208. A deployment that wants to push another type, or stop pushing one of these, has to change and rebuild the plugin. The integration already reads its on/off switch from its own properties file in the conf directory. The accepted type codes should be settable in that same file as a comma-separated list. When the file has no list, or the list is empty, behaviour must stay exactly as it is today.

Today isPushType returns false for a null or empty type and false whenever mobileVersion is "0". Otherwise it compares the type against seven literal strings, "202" through "208", in one long chain of equals calls. Nothing outside that method can influence the chain. The only runtime configuration the class has besides the emServerUrl property is the _hntc_push_enable flag, which readProperties loads once from the properties file under the home conf directory when the singleton is first built.

So the gap is plain. The type filter is the one piece of this integration's policy that a site would most likely want to tune, and it is the one piece that cannot be tuned. The enable switch already lives in a file that belongs to this integration alone. That file is the natural home for the type list too, so an administrator finds both settings in one place.

I will read a new key, _hntc_push_types, from that file. Its value is a comma-separated list. Each entry is trimmed and empty entries are skipped, so "202, 205,,301" yields 202, 205 and 301. If the resulting set has at least one code, it replaces the accepted codes entirely. I chose replacement over adding to the defaults because a site must be able to drop a default type, which an additive list could never express. If the key is missing, blank, or made only of commas and spaces, the seven current codes stay in force. A deployment with no such key therefore sees no change at all.

I could have used a JiveGlobals property, since the class already reads emServerUrl that way. But the enable flag deliberately sits in its own file, read once at startup. Splitting this integration's settings across two mechanisms would be confusing. The defaults become a constant array, DEFAULT_PUSH_TYPES, and the live set is a static field initialised from it. That way the field holds a valid set even when no file exists, because readProperties returns early in that case and never touches the field.

Ordering inside readProperties matters. The current code calls prop.getProperty("_hntc_push_enable").trim(). If that key is absent, the call throws a NullPointerException, which the empty catch swallows. If I read the type list after that line, a file that sets only the types would silently be ignored. I therefore read the type list right after prop.load and before the enable lookup. parsePushTypes accepts a null value and returns an empty set, so a missing types key cannot throw and cannot disturb the enable logic that follows. If prop.load itself fails, the catch still swallows the exception and the defaults remain. I also log the effective set once at info level, so an administrator can confirm what was picked up.

isPushType keeps its two early exits unchanged: a null or empty type gives false, and mobileVersion "0" gives false. Only the final comparison becomes pushTypes.contains(type). The match stays exact and case-sensitive, as the equals chain was. The incoming type is not trimmed, which matches today. Only the configured entries are trimmed, so stray spaces around commas in the file do no harm. packageName stays unused, as before.

Here are two examples. With no _hntc_push_types key, type "205" and mobileVersion "1" give true under both the present and the new lines. Type "301" gives false under both. With _hntc_push_types=202,301 in the file, the present code still answers false for "301" and true for "205". The new code answers true for "301" and false for "205", because the configured list replaces the defaults. A value of " , " leaves "205" true and "301" false, the same as having no key.

Because the singleton reads the file only in its constructor, the type list shares the lifetime of the enable flag. It reflects the file as it was at the first getInstance call. The comment on getInstance currently speaks only of isEnable, so I will widen it to cover isPushType as well. The comment on FILE_PATH says that a missing file leaves "the flag false". I will extend it to say that a missing file also leaves the default type codes. The example comment inside isPushType stays true, but it now holds only under the defaults, so I will say that. I will also add a line to the method's documentation naming the key.

The field is written during construction and read afterwards. That is the same pattern _hntc_push_enable already follows, and getInstance has the same unsynchronised check. I am not changing that here, since it is outside this feature. I assign a freshly built set rather than mutating the shared one, so a reader never sees a half-filled set.

The new code needs HashSet and Set, so both imports are added next to the existing java.util imports. I build the default set with a plain loop in a small static helper, defaultPushTypes. That keeps to the style the file already uses and avoids pulling in anything new. The helper is called from the field initialiser. The array constant is declared above that initialiser, so the static initialisation order is safe.

A test should pin down several cases. First, with no file, or a file without the key, each of 202 to 208 is accepted and 201 and 209 are not. Second, a list such as "202, 301" accepts exactly those two codes and rejects 205. Third, blank entries and surrounding spaces are tolerated. Fourth, a value made only of separators falls back to the defaults. Fifth, mobileVersion "0" still yields false for a configured type. Sixth, a file that sets _hntc_push_types but omits _hntc_push_enable still applies the types while the flag stays false. Finally, a null or empty type is still rejected regardless of configuration.

Nothing else in the class depends on the type list. getPushContent, getOaPushContent and pushMessage are untouched, and the public signatures of isPushType, isEnable and getInstance are unchanged. Existing callers keep compiling and get the same answers unless a site opts in by adding the key.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.jivesoftware.openfire.plugin.util.JIDUtil;
 import org.jivesoftware.util.JiveGlobals;
@@ -28,7 +30,7 @@
 public class QC3999550PushMessageUtil {
     /**
      * Built once at class load; readProperties simply returns if no file exists there, leaving the
-     * flag false.
+     * flag false and the push types at their defaults.
      */
     private static final String FILE_PATH = JiveGlobals.getHomeDirectory() + File.separator + "conf" + File.separator + "_hntc_push.properties";
     private static final Logger Log = LoggerFactory.getLogger(QC3999550PushMessageUtil.class);
@@ -39,6 +41,17 @@
      */
     private static boolean _hntc_push_enable = false;
     private static QC3999550PushMessageUtil instance=null;
+
+    /**
+     * Type codes pushed when the properties file gives no usable _hntc_push_types list.
+     */
+    private static final String[] DEFAULT_PUSH_TYPES = {"202", "203", "204", "205", "206", "207", "208"};
+
+    /**
+     * Type codes accepted by isPushType. Starts as the defaults and is replaced by readProperties
+     * only when _hntc_push_types names at least one code; the list replaces, it does not add.
+     */
+    private static Set<String> pushTypes = defaultPushTypes();
     /**
      * Fixed at class load, so pushMessage keeps the emServerUrl value seen then, while
      * getOaPushContent reads the property on each call.
@@ -97,8 +110,8 @@
 
 
     /**
-     * The constructor reads the properties file, so isEnable reflects the file as it was at the
-     * first call.
+     * The constructor reads the properties file, so isEnable and isPushType reflect the file as it
+     * was at the first call.
      */
     public static QC3999550PushMessageUtil getInstance(){
         if(instance == null)
@@ -112,19 +125,16 @@
 
     /**
      * @note 是否是指定类型信息，才进行推送
+     * The accepted codes are 202 to 208 unless _hntc_push_types in the properties file lists others.
      **/
     public boolean isPushType(String type ,String packageName,String mobileVersion){
-        // Example: type "205" with mobileVersion "1" gives true, the same type with "0" gives
-        // false, and a null or empty type gives false.
+        // Example with the default codes: type "205" with mobileVersion "1" gives true, the same
+        // type with "0" gives false, and a null or empty type gives false.
         if(type != null && !type.isEmpty()){
             if("0".equals(mobileVersion)){
                 return false;
             }
-            if(type.equals("202") || type.equals("203") || type.equals("204") || type.equals("205")
-                    || type.equals("206") || type.equals("207")|| type.equals("208")){
-                return true;
-            }
-            return false;
+            return pushTypes.contains(type);
         }
         return false;
     }
@@ -191,6 +201,12 @@
             is = new FileInputStream(file);
             Properties prop = new Properties();
             prop.load(is);
+
+            // Read before the enable flag, so a missing _hntc_push_enable key does not skip it.
+            Set<String> configuredTypes = parsePushTypes(prop.getProperty("_hntc_push_types"));
+            if(!configuredTypes.isEmpty())
+                pushTypes = configuredTypes;
+            Log.info("QC3999550PushMessageUtil,pushTypes:{}",pushTypes);
 
             // Any exception while loading or reading the key is swallowed, and the flag keeps its
             // earlier value.
@@ -207,4 +223,25 @@
                 }
         }
     }
+
+    private static Set<String> defaultPushTypes(){
+        Set<String> types = new HashSet<>();
+        for(String t : DEFAULT_PUSH_TYPES)
+            types.add(t);
+        return types;
+    }
+
+    // Splits a comma separated list such as "202, 205,,301" into 202, 205 and 301; a null or
+    // blank value gives an empty set.
+    private static Set<String> parsePushTypes(String value){
+        Set<String> types = new HashSet<>();
+        if(value == null || value.trim().isEmpty())
+            return types;
+        for(String t : value.split(",")){
+            String trimmed = t.trim();
+            if(!trimmed.isEmpty())
+                types.add(trimmed);
+        }
+        return types;
+    }
 }
